After a drop, the mark shown on the target can disagree with the score sent to the game. A word whose text differs from the correct term only by surrounding spaces shows the error mark but is recorded as correct. The mark should always match the recorded result.

The answer is judged in two places. In `getAnswer`, `isCorrect` trims both the selected word's text and the correct word's text before calling `contentEquals`. The runnable posted 200 ms after a drop decides between `R.drawable.correct` and `R.drawable.error` with a plain `selectedWord.text.contentEquals(correctWord.text)`, which does not trim. Take a selected word " cat" against a correct word "cat". Today the user sees the error mark, and 300 ms later `onAnswer` receives an answer with `isCorrect` true. With "cat" against "cat" both paths agree, so the bug only appears when stored terms carry stray whitespace. Words come from the lesson database, so that can probably happen.

The fix is to keep a single definition of correctness and use it in both places. I am adding a small `isCorrectChoice(Word)` method that trims both terms and compares them, exactly as `getAnswer` does now. `getAnswer` will call it, and so will the delayed mark runnable. I considered building the `TestItem` once at drop time and reusing its `isCorrect` for the mark. That would change when `onAnswer` reads `selectedWord` and `correctWord`, and the existing comments rely on re-reading `gameActivity` after the delay. Sharing the comparison fixes the mismatch without changing any timing.

Edge cases stay as they are. The mark keeps its `selectedWord != null` check in front of the helper. The helper itself does not check for null, so `getAnswer` still requires non-null texts and a non-null `correctWord`, as its comment says. The method is public like the rest of this class's members, and callers that only read `getAnswer()` or the fields are unaffected. The comment above the old trimmed comparison moves into the helper's doc so it stays accurate.

A test should drop a choice whose text is the correct term with extra spaces around it. It should then assert two things: the result view shows the correct drawable, and the `TestItem` passed to `onAnswer` has `isCorrect` true. It should also check that a genuinely different word still gives the error mark and false.

@@ -250,17 +250,17 @@
 
         answer.question = correctWord;
         answer.answer = this.selectedWord;
-        // Both terms are trimmed, so a correct term with surrounding spaces still matches.
-        answer.isCorrect = answer
-                .answer
-                .text
-                .trim()
-                .contentEquals(answer
-                        .question
-                        .text
-                        .trim());
+        answer.isCorrect = isCorrectChoice(answer.answer);
         answer.testType = 3;
         return answer;
+    }
+
+    /**
+     * Tells whether a word matches correctWord. Both terms are trimmed, so a correct term with
+     * surrounding spaces still matches.
+     */
+    public boolean isCorrectChoice(Word word) {
+        return word.text.trim().contentEquals(correctWord.text.trim());
     }
 
     /**
@@ -311,7 +311,9 @@
                                 public void run() {
                                     // The single resultView shows the mark whichever image was
                                     // dropped.
-                                    if (selectedWord != null && selectedWord.text.contentEquals(correctWord.text)) {
+                                    // Same trimmed comparison as getAnswer, so the mark agrees
+                                    // with the score handed to onAnswer.
+                                    if (selectedWord != null && isCorrectChoice(selectedWord)) {
                                         resultView.setImageResource(R.drawable.correct);
 
                                     } else {
